The device connection page refreshes itself every 15 seconds, but the user cannot tell whether what it shows is current. When a refresh fails, including the first load, the failure only goes to the debug log and the old connections stay on screen as if they were fresh. There is also no way to ask for a refresh instead of waiting for the next one. The page should show when its data was last updated, say so when an update fails, and let the user refresh at will. Neither that nor activating the page may freeze the window while a refresh is running.

The page draws device connections and a background thread keeps them current. What is missing is any sign of how well that works. In the polling loop, an exception from the zone check or the model update ends in a catch that prints to Debug, and the loop then waits its 15000 ms and tries again. The panel keeps whatever it had. For someone checking a cable they have just moved, stale connections look exactly like fresh ones.

The first load has the same gap. The tab constructor calls updateDeviceConnModel, traces any exception, and builds the panel from whatever the context holds. ConnectionsPageableObject passes its own context to the page, so that context may well hold an older model already. A failed first load can therefore probably produce a plausible picture, which is worse than an empty one.

The information belongs on the page itself. I put a narrow bar at the bottom with a button and a line of text. It goes into the page's own BorderLayout, which setup creates and where only CENTER is taken. Adding it inside the tab next to the scroll pane is the other obvious spot, but the tab inherits from TabPage, which takes a hasCloseButton argument and may already use its lower edge. The page's SOUTH slot is known to be free. The bar has to exist before the tab is constructed, because the tab's constructor now reports the outcome of the first load to it.

The button is the harder half. The refresh has to run on the polling thread, since loading the model on the event thread would hold up the window. The natural way to wake that thread is what startPolling does: take the monitor and call notify. But run is synchronized as a whole, so the thread owns its monitor throughout a refresh and gives it up only inside a wait. A click that lands during a slow load would block the event thread until the load ends. Activating the page in that moment already has this problem, because startPolling needs the same monitor.

So I take the monitor away from the refresh. The run method becomes a plain loop around a synchronized waitForRefresh, and the lock is held only while the thread decides whether to wait, or is released by the wait itself. Calling startPolling or asking for a refresh then takes a moment whatever the thread is doing.

That opens a new hole which has to be closed. Today a notify cannot get lost during a refresh, because nobody can send one until the thread is waiting again. Without the lock, a notify sent mid-refresh reaches nobody. Hence refreshRequested, a flag set under the monitor and checked before each wait. A request made during a refresh stays set, and the thread goes round once more straight away. That matches the present result for activation, where the blocked startPolling gets in at the timed wait and ends it. The flag is cleared when waitForRefresh returns, before the refresh begins, so it never swallows a request that arrives later.

The two waits merge into one. While running is true, the wait lasts 15000 ms; otherwise the argument is 0, which Object.wait treats as no limit. After a timed wait the refresh is due only if running is still true, so a page deactivated in the meantime falls back to the unlimited wait, just as the test at the top of the present loop makes it do. A button press does not touch running, so it asks for one refresh and does not switch polling on.

Closing keeps its order: closed is set first, then the interrupt. If the thread is waiting, the interrupt ends the wait, the loop condition sees closed, and waitForRefresh returns false. If the thread is in the middle of a refresh, the next call to waitForRefresh finds closed set and returns false without waiting. I have to reword the comment in pageClosed, because it describes the two separate waits.

The refresh itself exists twice, once in the loop and once in updateDisplay, whose comment says it does the same as one pass of the loop. Reporting the outcome from both copies would mean keeping two pieces of bookkeeping in step. I let the loop call updateDisplay instead. The deviceConnTab field is assigned only after the tab's constructor returns, while the thread is started inside that constructor, but the thread sits in its wait until something asks for work. The request passes through the monitor, so the thread sees the field by then. The panel calls stay on the thread that makes them today; moving them is a separate question.

The outcome is reported from a finally block with a boolean that turns true only after the last panel call. An exception anywhere along the way, be it in the zone check, the model or the port updates, therefore counts as a failure, and the existing catch still logs it. This rests on updateDeviceConnModel letting its failures out. The try around it in the constructor suggests that it does, but that should be checked, because a failure it swallowed would be shown as a success.

Swing controls should be changed on the event thread, and reports come from the polling thread as well as from callers of updateDisplay, so the bar passes every reported outcome through invokeLater. The time is taken when the refresh ends, not when the event runs. The formatter and the last successful time are used only inside that event, so they need no lock. I show the date along with the time, because a page that has been failing overnight would otherwise show a misleading hour.

Take a page whose last good refresh ended at 10:00:05 and whose next one throws at 10:00:20. Under the present lines the log gets "Device Connection encounters exception" and a trace, and the screen does not change at all. With the new ones the text goes from "Last updated" and the first time to "Update failed at" the second time, followed by "last updated" and the first, each with its date. If nothing has ever loaded, only the failure and its time appear. The next success restores the plain text.

Now take a user who wants fresh data 3 seconds into the timed wait. At present the remaining 12 seconds have to pass, or the page has to be deactivated and activated again. With the button, refreshRequested becomes true, the notify ends the wait, and the refresh starts at once; the next automatic one follows about 15 seconds after it finishes. The button is greyed out on the click and comes back with the next outcome. I do not grey it out for automatic refreshes, since it would then blink and lose the keyboard focus every 15 seconds. A click during an automatic refresh simply queues one more, and several such requests collapse into that one.

Tests should pin down the waiting first: a request made while a refresh is blocked returns promptly and leads to exactly one further refresh, a stopped task does not refresh when its 15000 ms run out, and closing ends the thread from either kind of wait as well as after a refresh. For the text, a context that fails, succeeds and fails again should give the bare failure, the update time, and then the failure together with that earlier time. These checks have to let the event queue drain before they read the label.

@@ -3,7 +3,8 @@
  * active page. The constructor makes sure a DefaultZoneHandler exists, stores the context and adds
  * a DeviceConnTab. The tab's constructor loads the connection model, builds the DeviceConnPanel
  * inside a scroll pane and starts an UpdateTask thread. activated and deactivated start and stop
- * polling through the tab, and pageClosed ends the thread. The outer fields ezContext, connView
+ * polling through the tab, and pageClosed ends the thread. A RefreshStatusBar below the tab tells
+ * how current the view is and lets the user ask for a refresh. The outer fields ezContext, connView
  * and updateTask are shared by the page, the inner tab and the thread, and the tab is what fills
  * them in.
  */
@@ -21,12 +22,19 @@
 import com.obroren.wtcommon.debug.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Page for Display Device Connection
@@ -42,6 +50,7 @@
     private UpdateTask updateTask = null;
     private PageableObject object;
     private DeviceConnTab deviceConnTab;
+    private RefreshStatusBar refreshStatusBar;
     private boolean active = false;
     
 	/**
@@ -76,8 +85,12 @@
    private void setup()
    {
       setLayout(new BorderLayout());
+      // The status bar comes first, because the DeviceConnTab constructor reports the outcome of
+      // the initial load to it.
+      refreshStatusBar = new RefreshStatusBar();
       deviceConnTab = new DeviceConnTab(this, false);
       add(deviceConnTab, BorderLayout.CENTER);
+      add(refreshStatusBar, BorderLayout.SOUTH);
    }
    
    public String getHelpId()
@@ -140,10 +153,64 @@
 		if (updateTask != null)
 		{
 			// Setting closed before the interrupt matters. The interrupt breaks whichever wait the
-			// thread is in, and the loop then sees closed and leaves, either at the closed check
-			// after wait() or at the while test after wait(15000).
+			// thread is in, and waitForRefresh then sees closed and ends the loop.
 			updateTask.closed = true;
 			updateTask.interrupt();
+		}
+	}
+
+	/**
+	 * The line below the connection view that tells how current the view is and lets the user ask
+	 * for a refresh.
+	 */
+	private class RefreshStatusBar extends JPanel implements ActionListener
+	{
+		private final JLabel statusLabel = new JLabel(" ");
+		private final JButton refreshButton = new JButton("Refresh");
+		private final DateFormat timeFormat =
+			DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		private Date lastUpdate = null;
+
+		public RefreshStatusBar()
+		{
+			super(new FlowLayout(FlowLayout.LEFT));
+			add(refreshButton);
+			add(statusLabel);
+			refreshButton.addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Enabled again by the next refreshFinished.
+			refreshButton.setEnabled(false);
+			updateTask.requestRefresh();
+		}
+
+		/**
+		 * Shows the outcome of a refresh. It may be called from any thread, so the controls and
+		 * lastUpdate are only touched on the event thread.
+		 */
+		public void refreshFinished(final boolean updated)
+		{
+			final Date now = new Date();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					String text = "Update failed at " + timeFormat.format(now);
+					if (updated)
+					{
+						lastUpdate = now;
+						text = "Last updated " + timeFormat.format(now);
+					}
+					else if (lastUpdate != null)
+					{
+						text += ", last updated " + timeFormat.format(lastUpdate);
+					}
+					statusLabel.setText(text);
+					refreshButton.setEnabled(true);
+				}
+			});
 		}
 	}
 
@@ -161,13 +228,15 @@
 
 		    try
 			{
-				// A failure while loading is only logged, and the panel is still built from
-				// whatever model the context holds.
+				// A failure while loading is logged and shown in the status bar, and the panel is
+				// still built from whatever model the context holds.
 				ezContext.updateDeviceConnModel(false, true);
+				refreshStatusBar.refreshFinished(true);
 			}
 			catch (Exception e)
 			{
 				Debug.printTrace(e);
+				refreshStatusBar.refreshFinished(false);
 			}
 	      connView = new DeviceConnPanel(ezContext.getDeviceConnModel(), 0, true);
 	      connView.setHostPorts(ezContext.getFixedHostPorts());
@@ -177,7 +246,7 @@
 	      JScrollPane jScrollPane = new JScrollPane(connView);
 	      super.add(jScrollPane, BorderLayout.CENTER);
          // The thread starts at once, but with running still false it blocks in wait() until
-         // activated calls startPolling.
+         // activated calls startPolling or the user asks for a refresh.
          updateTask = new UpdateTask();
 	      updateTask.start();
    	}
@@ -204,16 +273,17 @@
       public void deactivated()
       {
          // Only clears the flag. The thread finishes any wait or refresh in progress and then
-         // blocks in wait() at the top of the loop, with no further refresh.
+         // waits without a time limit, refreshing again only on request.
          updateTask.stopPolling();
       }
 
    	/**
-   	 * Does the same refresh as one pass of the polling loop, but on the caller's thread, logging
-   	 * any exception.
+   	 * Refreshes the view on the caller's thread, which is the polling thread for the regular
+   	 * refreshes. Any exception is logged, and the status bar shows the outcome.
    	 */
    	protected void updateDisplay()
    	{
+   		boolean updated = false;
    		try
       	{
             // Update Fixed Zoning
@@ -231,12 +301,17 @@
             ezContext.updateDeviceConnModel(false, true);
             connView.updateHostPorts(ezContext.getFixedHostPortObjects());
             connView.updateStoragePorts(ezContext.getFixedStoragePortObjects());
+            updated = true;
          }
          catch(Exception ex)
          {
          	Debug.print("EZMgr","Device Connection encounters exception");
             Debug.printTrace(ex);
          }
+         finally
+         {
+            refreshStatusBar.refreshFinished(updated);
+         }
    	}
    	
 	}
@@ -250,76 +325,65 @@
        public volatile boolean running = false;
        volatile boolean closed = false;
        /**
-        * Holding the monitor for the whole loop is required for wait(); wait() releases it, so
-        * startPolling can get in, also between refreshes.
-        */
-       public synchronized void run()
+        * Guarded by the monitor. It keeps a request that arrives during a refresh, when no wait is
+        * there to be notified.
+        */
+       private boolean refreshRequested = false;
+
+       /**
+        * The monitor is not held during a refresh, so startPolling and requestRefresh never block
+        * the event thread until a refresh is over.
+        */
+       public void run()
        {
          Debug.print("EZMgr", "Device updating starts" );
-         while(!closed)
+         while(waitForRefresh())
          {
-            // The untimed wait() ends only on notify from startPolling or on an interrupt from
-            // pageClosed.
-            if (!running)
-            {
-                try
-                {
-                   wait();
-                }
-                catch(InterruptedException ie)
-                {
-                   ie.printStackTrace();
-                }
-            }
-            // A close during either wait skips the refresh.
-            if (closed)
-            {
-               break;
-            }
-            // Update Fixed Zoning
+            deviceConnTab.updateDisplay();
+         }
+       }
+
+       /**
+        * Blocks until a refresh is requested or, while polling, until about 15000 ms, or 15
+        * seconds, have passed. Returns false once the page is closed.
+        */
+       private synchronized boolean waitForRefresh()
+       {
+         boolean due = false;
+         while(!closed && !refreshRequested && !due)
+         {
+            boolean polling = running;
             try
             {
-               if (DefaultZoneHandler.getInstance().isCurrentZoneDefault())
-               {
-                  // Enable Fixed Zoning
-                  connView.setFixedZoningEnabled(true);
-               }
-               else
-               {
-                  // Disable Fixed Zoning
-                  connView.setFixedZoningEnabled(false);
-               }
-               ezContext.updateDeviceConnModel(false, true);
-               connView.updateHostPorts(ezContext.getFixedHostPortObjects());
-               connView.updateStoragePorts(ezContext.getFixedStoragePortObjects());
-
+               // wait(0) has no time limit.
+               wait(polling ? 15000 : 0);
             }
-            catch(Exception e)
+            catch(InterruptedException ie)
             {
-            	Debug.print("EZMgr","Device Connection encounters exception");
-               Debug.printTrace(e);
+               Debug.print("EZMgr","Update connection is interrupted");
             }
-            try
-            {
-               // Waits about 15000 ms, or 15 seconds, between refreshes (startPolling ends the wait);
-               // an interrupt logs, and the loop goes on unless the page was closed.
-               wait(15000);
-            }
-            catch(Exception e)
-            {
-            	Debug.print("EZMgr","Update connection is interrupted");
-            }
-         }
-       }
-
-       /**
-        * Synchronized because notify() needs the monitor, which it can take only while run() sits
-        * in a wait. For example, activating the page sets running and wakes the loop; the loop
-        * refreshes at once and then waits 15000 ms again.
+            // Polling may have been stopped during the wait.
+            due = polling && running;
+         }
+         refreshRequested = false;
+         return !closed;
+       }
+
+       /**
+        * Switches polling on. The first refresh follows at once, the others about 15000 ms apart.
         */
        public synchronized void startPolling()
        {
         running = true;
+        requestRefresh();
+       }
+
+       /**
+        * Asks for one refresh as soon as possible, without switching polling on.
+        */
+       public synchronized void requestRefresh()
+       {
+        refreshRequested = true;
         notify();
        }
 
